The content lambda picks its behaviour from an integer kind, but only kind 0 is checked explicitly. Every other value, whether it is 1 or a mistyped 2 or -1, quietly takes the restart path and calls the dialog function again. A wrong kind therefore never raises an error. Instead it re-renders the dialog inside whatever slot the lambda was given. Only kinds 0 and 1 have a meaning, so any other value should fail as soon as the content object is built, while kinds 0 and 1 keep behaving exactly as they do now.

Today renderContent switches on kind with one explicit label, case 0, and a default branch. The default branch calls WorkoutUtils2.MaybeShowDialog(onClick, composer, e0.u_2.n(changedFlags | 1)). The header comment states the same rule: "Any other kind defers to WorkoutUtils2.MaybeShowDialog". The constructor copies kind into the field without checking it, so nothing limits the value to the two cases the class actually implements.

The program uses exactly two kinds. The dialog body is built with new ActionButtonContent(show, 0, 0), and the restart block is built with new ActionButtonContent(show, changed, 1). Kind 1 is therefore a deliberate value. The code, however, treats it as "anything that is not 0", and that is the weakness. Take a call such as new ActionButtonContent(show, 0, 2). It constructs without complaint, and when it is invoked it calls MaybeShowDialog(show, composer, e0.u_2.n(0 | 1)). The dialog ends up nested where the caller probably expected button content. Nothing reports the mistake, and the result looks like a rendering oddity instead of a bad argument.

I want the two meaningful kinds named and matched explicitly, and everything else rejected. The clearest place to reject a value is the constructor. That is where the wrong number is written, so the stack trace points at the faulty call site and not at some later composition pass. In the constructor, right after super(2), I check that kind is one of the two allowed values and otherwise throw IllegalArgumentException with the offending value in the message.

The switch in renderContent then gets a real case for the restart kind, and default becomes a failure that cannot be reached. Java does not need a default for the switch to be complete, since renderContent is void and simply returns after the switch. Making it throw IllegalStateException is better than keeping the dialog call there, because it keeps the old silent fallback from coming back if the constructor check is ever loosened. The comment attached to the dialog call, about changedFlags being ORed with 1 so that 4 becomes 5, and about the changed argument being unused on that path, stays true. It moves with the call under the new label unchanged.

To avoid a bare 1 appearing next to a bare 0, I introduce two private static final int constants for the button-content kind and the dialog-restart kind. I use them both in the constructor check and as the case labels. They are compile-time constants, so they are legal in a switch. They are private, so no other file can come to depend on them. The constructor signature and the public fields onClick, kind and changedFlags stay exactly as they are, so both existing call sites compile and behave as before.

I also considered changing invoke, which has its own switch on kind where case 0 and default both just call renderContent. It needs no change for this purpose. Any instance that reaches invoke has already passed the constructor check, and renderContent does the real dispatch. Rewriting that switch would be churn unrelated to the bug. The header comment does have to change, because "Any other kind defers to WorkoutUtils2.MaybeShowDialog" would become false. It should name kind 1 as the dialog kind and say that other kinds are rejected at construction.

Here are the concrete outcomes. For kind 0 with changed 2, the composer is asked H() and may return early through W(), exactly as now. For kind 1 with changedFlags 4, MaybeShowDialog still receives e0.u_2.n(5). For kind 2, the current code renders the dialog, while the new code throws IllegalArgumentException("Unknown content kind: 2") from the constructor before any composition happens. Kind -1 behaves the same way.

A test should pin down three things. Constructing with kinds 0 and 1 succeeds, and the stored kind, onClick and changedFlags come back unchanged. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Invoking a kind 1 instance still forwards changedFlags | 1 through e0.u_2.n to the dialog function and ignores the changed argument. The last check probably needs a fake or recording composer, which still has to be confirmed as available in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two pieces of composable content as a two-argument function, chosen by kind.
  * Kind 0 builds a click action over onClick and hands it, together with ComposableHolderC.lambdaA,
- * to p6.j0_2.b. Any other kind defers to WorkoutUtils2.MaybeShowDialog. The composer and changed
- * value arrive through invoke, which passes them to renderContent.
+ * to p6.j0_2.b. Kind 1 defers to WorkoutUtils2.MaybeShowDialog. Any other kind is rejected when
+ * the content is constructed. The composer and changed value arrive through invoke, which passes
+ * them to renderContent.
  */
 package app.workout.ui;
 
@@ -10,13 +11,16 @@
 import settings.BooleanSetAction;
 
 public final class ActionButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_BUTTON_CONTENT = 0;
+    private static final int KIND_DIALOG_RESTART = 1;
+
     public final e0.k1_2 onClick;
     public final int kind;
     public final int changedFlags;
 
     public final void renderContent(e0.n_2 composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_CONTENT:
                 // changed & 0xb keeps bits 0, 1 and 3, and the early W() return is tried only when
                 // exactly bit 1 remains; for example, changed 2 gives 2, but 3 gives 3 and 10
                 // gives 10.
@@ -42,11 +46,15 @@
                 impl.t(false);
                 p6.j0_2.b((kotlin.jvm.functions.Function0) pExact, null, false, null, null, null, null, null, null, ComposableHolderC.lambdaA, impl, 805306368, 510);
                 return;
-            default:
+            case KIND_DIALOG_RESTART:
                 // changedFlags is ORed with 1 before it goes through e0.u_2.n, so its lowest bit
                 // is always set (4 becomes 5). The changed argument is not used on this path.
                 WorkoutUtils2.MaybeShowDialog(onClick, composer, e0.u_2.n(changedFlags | 1));
                 return;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that
+                // check is bypassed; failing here beats silently rendering the dialog again.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
@@ -65,6 +73,9 @@
 
     public ActionButtonContent(e0.k1_2 onClick, int changedFlags, int kind) {
         super(2);
+        if (kind != KIND_BUTTON_CONTENT && kind != KIND_DIALOG_RESTART) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
